Pickers cannot trust what the order chat tells them. Proposing a substitute shows the success message as soon as the anonymous sign-in completes, before anything is stored, and a failed sign-in or write loses the product without a word. Opening the chat with a failed sign-in leaves the loading dialog up.

Confirm a substitute only once it is stored, under the order it was picked for. Report failures, and send undelivered substitutes again with the order's next one or when its chat is opened. Keep a user who is already signed in. Opening a chat should close its loader and show the error when sign-in fails, and return only when the attempt is over.

I start with what the picker sees. `initSustitute` calls `signInAnonymously`, and in the success branch it shows the `sustitute_add` text and only then calls `sendMesageSustitute`. That function ends in a Firestore `set` whose result nobody looks at. So the success message really reports that the sign-in worked, not that the substitute reached the order.

The failure side is just as quiet. If the sign-in fails, the only trace is a `Log.w`, and the product exists nowhere but in the argument that has now gone out of scope. If the write is rejected, there is not even a log line. The listener is also registered with the activity as its scope, so a screen that stops while the sign-in is pending can drop the callback, and the product with it.

The chat entry has a related fault. In `loginFirebase` the completion listener calls `showLoader()` first and checks `task.isSuccessful` afterwards. The successful branch goes on to `chatSelected`, but the failed branch only logs. Nothing there takes the loader down, so the picker is left behind a loading dialog with no explanation.

Both faults come from the same place: sign-in is written twice as a callback, and each copy handles only its happy path properly. I want one suspending step, `ensureSignedIn`, that returns when a Firebase user exists and throws when it cannot get one. Each caller then decides how to report the failure. The file already awaits Firebase tasks through the coroutine extension, so this brings in no new technique.

`ensureSignedIn` asks for an anonymous account only when `auth.currentUser` is null. That is already how `initChat` chooses its path, but `initSustitute` signs in on every call, which can replace a user who came in some other way. Sharing the step gives both flows the rule that `initChat` has now.

For the substitutes, a failure message alone would be the smaller change, but it leaves the picker to remember which product has to be picked again. I prefer to hold undelivered products by order id and send them at the next natural moment, which is another substitute for that order or the opening of its chat. The map sits in the companion object because `OrdersPresenter` starts the substitutes on its view while `ConfirmFinishActivity` opens the chat, and these are probably different activity instances. It lives in memory only, so it does not survive the process.

Holding products raises the question of sending one twice. `deliverSustitutes` removes the whole list for the order before it starts any write, and every access to the map happens on the main dispatcher. Suppose two products are picked quickly while the first sign-in is still pending. Whichever call resumes first takes both, and the other finds nothing and returns without a message. Only the call that actually sent something can report success.

When several products are waiting I could put them into one message, since the `list` field holds an `ArrayList`. I keep one message per product instead, because that is the shape written today and whatever reads these messages may count on it. `sendMesageSustitute` therefore still builds a message for a single product. It now takes the order id and returns the `Task` so the outcome can be awaited.

The connection deserves some care. Firestore normally queues a write locally and completes its task only once the server acknowledges it. If I awaited each write before starting the next, being offline would hold back everything after the first. So I start all the writes and then wait on them in turn. The consequence is that an offline picker sees no confirmation until the write gets through, which is what a confirmation of storage has to mean.

If one write of several fails, only that product goes back to the waiting list, and the picker sees the error text instead of the success text. A natural reaction to an error is to pick the same product again, so `keepSustitute` skips a product that is already waiting. That relies on how `Product` compares for equality, which I still have to check. If it compares by identity, the worst result is a repeated message.

The order id also has to move. At present it is read inside `sendMesageSustitute`, after the sign-in. Take a picker who chooses a product with `ORDER_ID` at "42" and moves to order "43" before the sign-in completes: the present lines write the message under document 43. With the id read at the start of `initSustitute`, the product is kept under 42 and written under 42 even if it goes out later. A missing id still gives 0, and a non-numeric one still throws out of the asynchronous work, not into the caller.

Now take `initChat(42, "")` with no current user and a sign-in that fails. Under the present lines the call returns at once, the listener later opens the loader, logs a warning, and the dialog stays. Under the new lines the loader opens before the sign-in, the exception is caught, the loader is dismissed, its message is shown, and the call returns without reaching `chatSelected`. With a user present the path is as before: loader, `user` assignment, `chatSelected`. The one addition is that waiting substitutes are sent alongside.

That sending runs in a coroutine of its own, because awaiting it inside `initChat` would keep the chat from opening whenever the connection is down. The other timing difference is that `initChat` stays suspended through the sign-in, where it used to hand over to a detached listener. The function is already suspending and already waits for `chatSelected` when a user exists, so its callers must cope with that today. A caller that is cancelled during the sign-in now stops the opening too, which suits a screen that is going away.

A test should pin down four things. A rejected write shows the error, shows no success text, and leaves the product to go out with the next substitute for the same order. An order id changed during the sign-in does not move the product. Two overlapping calls store each product once. A failed sign-in in `initChat` leaves `isLoadingVisible` false and never opens the chat.

@@ -5,7 +5,9 @@
  * showDialog/dismissDialog reuse one DialogLoaderFragment. For chat, initChat signs in anonymously
  * if needed, then chatSelected reads chatsPrd/{orderId} on the IO dispatcher and opens
  * ChatFirebaseActivity on the main thread. Substitute products are written as "list" messages into
- * that order's messages subcollection.
+ * that order's messages subcollection. They are confirmed to the picker only once stored; those that
+ * could not be stored wait in memory and go out with the order's next substitute or when its chat is
+ * opened.
  */
 package com.evletia.alsuper.picker.commons
 
@@ -29,6 +31,7 @@
 import com.evletia.alsuper.picker.network.models.Product
 import com.evletia.alsuper.shopper.network.models.chat.CallModel
 import com.evletia.alsuper.modules.ChatFirebase.ChatFirebaseActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
@@ -64,6 +67,14 @@
     private var db = Firebase.firestore
     private var user = TPVManager.EMPTY
 
+    companion object {
+        /**
+         * Substitutes not stored yet, by order id. Shared by all screens, because the chat can be
+         * opened from a different one than the product was picked in. Used on the main thread only.
+         */
+        private val pendingSustitutes = HashMap<Int, ArrayList<Product>>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState)
         // Assigned only in this two-argument onCreate, with this activity passed to the presenter.
@@ -185,32 +196,40 @@
         return false
     }
 
-    private fun loginFirebase(orderId: Int, namePicker: String) {
-        auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
-                showLoader()
-                if (task.isSuccessful) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        chatSelected(orderId, namePicker)
-                    }
-                } else {
-                    Log.w("TAG", "signInAnonymously:failure", task.exception)
-                }
-            }
+    /**
+     * Returns once there is a Firebase user, signing in anonymously only when there is none.
+     * Throws when the sign-in fails, so that each caller reports it in its own way.
+     */
+    private suspend fun ensureSignedIn() {
+        if (auth.currentUser == null) {
+            auth.signInAnonymously().await()
+        }
     }
 
 
     suspend fun initChat(orderId: Int, namePicker: String) {
-        val currentUser = auth.currentUser ?: null
-        if (currentUser != null) {
+        withContext(Dispatchers.Main) {
             showLoader()
-            // A user without an email ends up stored as the text "null", because toString is
-            // applied to the nullable value.
-            this.user = currentUser.email.toString()
-            chatSelected(orderId, namePicker)
-        } else {
-            loginFirebase(orderId, namePicker)
-        }
+        }
+        try {
+            ensureSignedIn()
+        } catch (exception: Exception) {
+            Log.w("TAG", "signInAnonymously:failure", exception)
+            // chatSelected is never reached on this path, so the loader is closed here.
+            withContext(Dispatchers.Main) {
+                dismisLoader()
+                GeneralToast.showErrorMessage(exception.message ?: "")?.show()
+            }
+            return
+        }
+        // A user without an email ends up stored as the text "null", because toString is
+        // applied to the nullable value.
+        this.user = auth.currentUser?.email.toString()
+        // Runs on its own, so a slow connection does not keep the chat from opening.
+        CoroutineScope(Dispatchers.Main).launch {
+            deliverSustitutes(orderId)
+        }
+        chatSelected(orderId, namePicker)
     }
 
 
@@ -249,22 +268,60 @@
 
 
     fun initSustitute(product: Product) {
-        // Signs in anonymously on every call, even when a user is already signed in, before
-        // sending.
-        auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    GeneralToast.showMessageSucces(getString(R.string.sustitute_add))
-                        .show()
-
-                    sendMesageSustitute(product)
-                } else {
-                    Log.w("", "signInAnonymously:failure", task.exception)
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read before the sign-in, so the product stays with the order it was picked for.
+            // A missing id gives 0, but toInt throws for a non-numeric stored value, unlike
+            // toIntOrNull in getDataCall.
+            val orderId: Int = AccountManager.getPreferences(Constants.ORDER_ID)?.toInt() ?: 0
+
+            keepSustitute(orderId, product)
+            deliverSustitutes(orderId)
+        }
+    }
+
+    private fun keepSustitute(orderId: Int, product: Product) {
+        val waiting = pendingSustitutes.getOrPut(orderId) { ArrayList() }
+        // A product picked again after a failure is still waiting and must not go out twice.
+        if (!waiting.contains(product)) {
+            waiting.add(product)
+        }
+    }
+
+    /**
+     * Sends every substitute waiting for the order and tells the picker how it ended. Does nothing
+     * visible when none is waiting. Must be called on the main thread.
+     */
+    private suspend fun deliverSustitutes(orderId: Int) {
+        try {
+            ensureSignedIn()
+
+            // Taken out before any write starts, so an overlapping call cannot send them again.
+            val products = pendingSustitutes.remove(orderId) ?: return
+            // All writes start before the first wait, so a lost connection holds none of them back.
+            val writes = products.map { it to sendMesageSustitute(orderId, it) }
+
+            var failure: Exception? = null
+            for ((product, write) in writes) {
+                try {
+                    write.await()
+                } catch (exception: Exception) {
+                    failure = exception
+                    keepSustitute(orderId, product)
                 }
             }
-    }
-
-    private fun sendMesageSustitute(product: Product) {
+            if (failure != null) {
+                throw failure
+            }
+
+            GeneralToast.showMessageSucces(getString(R.string.sustitute_add))
+                .show()
+        } catch (exception: Exception) {
+            Log.w("TAG", "deliverSustitutes:failure", exception)
+            GeneralToast.showErrorMessage(exception.message ?: "")?.show()
+        }
+    }
+
+    private fun sendMesageSustitute(orderId: Int, product: Product): Task<Void> {
         val messagesDTO: MessageDTO = MessageDTO()
 
         messagesDTO.message_type = "LIST".lowercase()
@@ -274,11 +331,7 @@
         messagesDTO.list = getSustitutes(product)
         messagesDTO.ts =Date().getActualDateEspDate()
 
-        // A missing id gives 0, but toInt throws for a non-numeric stored value, unlike
-        // toIntOrNull in getDataCall.
-        val orderId:Int = AccountManager.getPreferences(Constants.ORDER_ID)?.toInt() ?: 0
-
-        db.collection("chatsPrd")
+        return db.collection("chatsPrd")
             .document(orderId.toString())
             .collection("messages")
             .document()
